Push synchronisation can stay in the SYNCING state for good. Each stored push is waited for until its message is stored or the push is acknowledged. If neither happens, its group never finishes, pushes received later stay queued behind it, and observers waiting for SYNCED are never told.

Limit the wait to about a minute from when a group of pushes is handed over, with a few seconds guaranteed to a group that was queued. After that the sync moves on. A push left behind must stay unsynced in storage so that a later sync waits for it again, and it must still be marked synced if its message or acknowledgement arrives late.

The sync runs group by group. For each item of the current group, `reg` calls `getMessageIdForSyncId` and hangs a `FullSyncCompletionHandler` on the returned `PendingResult`. Only two things complete that result: the history callback, which delivers a message id, and an acknowledgement, early or late, which completes it with `NO_MESSAGE_ID`. Nothing else ends the wait, so an item whose message never arrives and whose push is never acknowledged keeps its group open until the process dies.

The effect spreads beyond that one push. While `syncState` is SYNCING, the private `listenForFullSync` only appends new groups, and they get their turn after the groups before them. The public `listenForFullSync` does nothing at all during a sync, so a new registration does not help either. I know that notification code elsewhere in the program registers observers on `syncState`. It probably holds work back until SYNCED, so one lost message can silence more than its own notification.

Take a push "a1" at second 0 whose message never comes, and a push "b2" at second 10 whose message is already stored. Under the present lines "a1" forms group 0 and its result stays open. "b2" is appended as group 1 and is never even asked for, and the state stays SYNCING. With a limit of 60 seconds, "a1" is given up at second 60, group 1 is registered, the history answers for "b2", and the sync can reach SYNCED.

Giving up has to mean something different from syncing. Today the callback on the result marks the row as synced whatever value completes it. If a timer simply completed the result with `NO_MESSAGE_ID`, the row would be marked as synced although no message had been stored, and no later sync would look for it. So the database update has to move out of the result's completion and into the path taken by a real message or acknowledgement.

I therefore want a small object per item, `ItemWait`, that holds the item, its result and one of three states: WAITING, GIVEN_UP or SYNCED. The history callback, the acknowledgement and the timer can run on different threads, so the state sits in an `AtomicReference`. Giving up is a compare-and-set from WAITING. Syncing is a `getAndSet` that reports what came before. Whichever of them takes the item out of WAITING completes the result, so it is completed exactly once.

The group handler should see nothing new. It already receives `NO_MESSAGE_ID` when a push is acknowledged, so I complete a given-up item with the same value and the same handler moves on to the next group. A separate negative id would be more expressive, but the handler would then receive a value it has never been given, and the difference only matters to the row, which `ItemWait` already covers.

A message may still arrive after the limit. I leave the given-up wait in `pending`, and its history request stays outstanding. When either the message or the acknowledgement comes, `itemSynced` finds the previous state GIVEN_UP, marks the row and does not touch the result again. Removing the wait from `pending` at the limit would be tidier, but then a late `acknowledge` would only leave its id in `acknowledged`, and the row would stay unsynced.

Rows that stay unsynced are what `getUnsynced` is there to return, so the next registration outside a running sync waits for them again. That matters when a push arrives well before the account registers, because the first wait may run out before the engine has had a fair chance. `waitForMessage` then puts a new wait in `pending` over the old one. If the old request is also answered, the same row is marked a second time with the same content, which is harmless. The price is that a message that is truly lost holds up each such sync for one limit. Dropping old rows is a separate decision, and I leave it alone.

Where the clock starts matters too. If each group got a full minute from its own turn, ten lost pushes in a queue would take ten minutes. I count from the moment the group is handed over instead, so waiting in the queue uses up the same minute. A queued group may then have nothing left when its turn comes, and a delay of zero could beat the answer for a message that is already stored. Hence a floor of 5 seconds from its turn.

With numbers: "a1" arrives at second 0 and "b2" at second 10, and both are lost. Group 1 gets its turn at second 60 with 50 seconds used, has 10 seconds left, and ends at second 70. If "b2" had come at second 1, only 1 second would be left, the floor would raise that to 5, and the group would end at second 65.

The group has to carry its start time without changing the signature of `reg`, because the completion handler calls it with an index and the list of groups. `PushGroup` therefore implements `List<SyncPushData>` by delegation and adds only the remaining time. `reg` still accepts any list of lists, and a plain list gets the full limit from its turn. A map of start times beside `groups` would work as well, but it would need cleaning up and would have to cope with a sync id that comes twice.

I do not cancel the timer when a group finishes early. Its task keeps its own list of waits, and those that are no longer WAITING refuse to be given up, so it does nothing. It also cannot hit a later wait for the same sync id, which it could if it looked the ids up in `pending`. When every item is already settled after the loop, no timer is started. `System.nanoTime` is the right clock here because a change of the wall clock must not stretch or shorten the limit.

On expiry, the handler, the next `reg` and possibly the observers of `syncState` run on the timer's thread. That is probably no new burden, since the history callback and the acknowledgement already bring them onto whatever thread those use, but it is worth checking that no observer assumes the main thread. The thread is a daemon, so it does not keep the process alive.

Tests should pin down the outcomes for the row as well as for the state. An item with no answer lets the sync reach SYNCED after the limit, and its row stays unsynced. A message or acknowledgement after the limit marks the row and does not register another group. One before the limit behaves as it does now, and the timer that fires later changes nothing. A queued group whose minute is used up still gets its 5 seconds, and an acknowledgement that comes before the group's turn still settles the item at once.

@@ -8,6 +8,9 @@
 import com.ixvano.android.msg.db.WmcDatabase
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ChatTarget
 import unnamed.ConfigHolder
 import unnamed.AppLog
@@ -34,6 +37,10 @@
  * acknowledged ([acknowledge]); after the last item of a group the next group is registered.
  * The pushes stored by earlier runs form the first group once the account registers ([start]); a push
  * received during a sync is a group of its own, after those already waited for.
+ *
+ * No group is waited for without end: the items still waiting at its time limit ([PushGroup]) are given
+ * up, and the sync goes on as if they were done. Their rows stay unsynced, so that a later sync waits for
+ * them again, unless their message or acknowledgement comes late and marks them synced after all.
  */
 object PushNotificationsManager {
 
@@ -64,16 +71,60 @@
         }
     }
 
+    /** A group of the sync: its items, and the time limit for them, which runs from the creation of the group. */
+    private class PushGroup(items: List<SyncPushData>) : List<SyncPushData> by items {
+        private val createdAt = System.nanoTime()
+
+        /** How long the group may still be waited for now that its turn has come, in milliseconds. */
+        fun remainingMs(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            return (GROUP_LIMIT_MS - elapsed).coerceAtLeast(MIN_GROUP_WAIT_MS)
+        }
+    }
+
+    /** How the wait for an item stands. */
+    private enum class WaitState { WAITING, GIVEN_UP, SYNCED }
+
+    /**
+     * The wait for the message of [item]. Its [result] is completed once: by the message or the
+     * acknowledgement ([itemSynced]), or at the time limit of its group without either ([limitWait]).
+     */
+    private class ItemWait(val item: SyncPushData) {
+        val result = PendingResult<Int>(null)
+
+        private val state = AtomicReference(WaitState.WAITING)
+
+        val isWaiting: Boolean
+            get() = state.get() == WaitState.WAITING
+
+        /** Ends the wait for good; returns how it stood before. */
+        fun markSynced(): WaitState = state.getAndSet(WaitState.SYNCED)
+
+        /** Gives the item up; false when it does not wait any more. */
+        fun giveUp(): Boolean = state.compareAndSet(WaitState.WAITING, WaitState.GIVEN_UP)
+    }
+
     @JvmField
     val syncState = ObservableSyncState(SyncState.NOT_SYNCED)
 
     private const val KEY_MESSAGE_ID = "messageId"
 
-    /** The message id to which an acknowledged push's item is completed (its message is not looked for). */
+    /** The message id to which the item of an acknowledged push, or one given up, is completed. */
     private const val NO_MESSAGE_ID = -1
 
-    /** The results of the items waiting for their message, by sync id. */
-    private val pending = ConcurrentHashMap<String, PendingResult<Int>>()
+    /** How long a group is waited for, counted from when it was handed over (its time in the queue included). */
+    private const val GROUP_LIMIT_MS = 60_000L
+
+    /** How long a group is waited for at least once its turn has come, however long it was queued. */
+    private const val MIN_GROUP_WAIT_MS = 5_000L
+
+    /** Runs the time limits of the groups. */
+    private val limitTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "PushSyncLimit").apply { isDaemon = true }
+    }
+
+    /** The waits of the items whose message is not stored yet, by sync id; those given up stay for a late message. */
+    private val pending = ConcurrentHashMap<String, ItemWait>()
 
     /** The sync ids acknowledged before their item was waited for (its group still queued). */
     private val acknowledged = ConcurrentHashMap.newKeySet<String>()
@@ -114,7 +165,7 @@
             PushNotificationData.RichCard.Message(text), data["sender"]?.let { PushNotificationData.RichCard.Sender(it) })
     }
 
-    /** Once the account registers, waits for the messages of the pushes stored by earlier runs ([listenForFullSync]). */
+    /** Whenever the account registers, waits for the messages of the stored pushes not synced yet ([listenForFullSync]). */
     @JvmStatic
     fun start() {
         COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent { state, _, _, _ ->
@@ -124,7 +175,10 @@
         }
     }
 
-    /** Waits for the pushes that earlier runs stored and whose messages are not synced yet (unless a sync runs). */
+    /**
+     * Waits for the stored pushes whose messages are not synced yet: those of earlier runs and those
+     * given up in this one (unless a sync runs).
+     */
     @JvmStatic
     fun listenForFullSync() {
         if (syncState.value != SyncState.SYNCING) {
@@ -133,7 +187,8 @@
     }
 
     @Synchronized
-    private fun listenForFullSync(group: List<SyncPushData>) {
+    private fun listenForFullSync(items: List<SyncPushData>) {
+        val group = PushGroup(items)
         if (syncState.value == SyncState.SYNCING) {
             groups.add(group)
             return
@@ -142,7 +197,7 @@
         reg(0, groups)
     }
 
-    /** Waits for the items of group [index] of [groups]. */
+    /** Waits for the items of group [index] of [groups], at most until the time limit of the group. */
     @JvmStatic
     fun reg(index: Int, groups: List<List<SyncPushData>>) {
         synchronized(this) {
@@ -162,25 +217,54 @@
         }
         val pendingIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
         group.forEach { pendingIds.add(it.syncId) }
-        for (item in group) {
-            getMessageIdForSyncId(item).whenComplete(FullSyncCompletionHandler(item, pendingIds, index, groups))
-        }
-    }
-
-    /** The id of [item]'s message once the engine has stored it; the stored row is then marked synced. */
-    private fun getMessageIdForSyncId(item: SyncPushData): PendingResult<Int> {
-        val result = PendingResult<Int>(null)
-        pending[item.syncId] = result
-        result.whenComplete {
-            pending.remove(item.syncId, result)
-            WmcDatabase.getInstance().syncPushDataDao().update(SyncPushData(item.syncId, item.data, true, item.creationTime))
-        }
+        val waits = group.map { item ->
+            val wait = waitForMessage(item)
+            wait.result.whenComplete(FullSyncCompletionHandler(item, pendingIds, index, groups))
+            wait
+        }
+        if (waits.any { it.isWaiting }) {
+            limitWait(index, waits, (group as? PushGroup)?.remainingMs() ?: GROUP_LIMIT_MS)
+        }
+    }
+
+    /** Gives up those of [waits], the items of group [index], that still wait in [delayMs] milliseconds. */
+    private fun limitWait(index: Int, waits: List<ItemWait>, delayMs: Long) {
+        limitTimer.schedule(Runnable {
+            val givenUp = waits.filter { it.giveUp() }
+            if (givenUp.isNotEmpty()) {
+                AppLog.warn(TAG, "limitWait", "group=$index, given up ${givenUp.size} of ${waits.size} items")
+            }
+            givenUp.forEach { it.result.complete(NO_MESSAGE_ID) }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Starts the wait for [item]'s message: it ends once the engine has stored it, at once if already acknowledged. */
+    private fun waitForMessage(item: SyncPushData): ItemWait {
+        val wait = ItemWait(item)
+        pending[item.syncId] = wait
         if (acknowledged.remove(item.syncId)) {
-            result.complete(NO_MESSAGE_ID)
-            return result
-        }
-        COMLibApp.comLibCoreInstance().apis().history().getMessageIdForSyncId({ messageId -> result.complete(messageId) }, item.syncId)
-        return result
+            itemSynced(wait, NO_MESSAGE_ID)
+            return wait
+        }
+        COMLibApp.comLibCoreInstance().apis().history().getMessageIdForSyncId({ messageId -> itemSynced(wait, messageId) }, item.syncId)
+        return wait
+    }
+
+    /**
+     * The item of [wait] is synced, its message stored as [messageId] or its push acknowledged: its row is
+     * marked so. The result is completed unless the item was given up before, as its group then went on.
+     */
+    private fun itemSynced(wait: ItemWait, messageId: Int) {
+        val before = wait.markSynced()
+        if (before == WaitState.SYNCED) {
+            return
+        }
+        val item = wait.item
+        pending.remove(item.syncId, wait)
+        WmcDatabase.getInstance().syncPushDataDao().update(SyncPushData(item.syncId, item.data, true, item.creationTime))
+        if (before == WaitState.WAITING) {
+            wait.result.complete(messageId)
+        }
     }
 
     /** The push [notification] is shown: the message it announces goes by it once stored ([pushState]). */
@@ -209,10 +293,10 @@
     @JvmStatic
     fun acknowledge(ackId: String) {
         acknowledged.add(ackId)
-        val result = pending[ackId] ?: return
+        val wait = pending[ackId] ?: return
         if (acknowledged.remove(ackId)) {
             AppLog.debug(TAG, "acknowledge", "ackId=$ackId")
-            result.complete(NO_MESSAGE_ID)
+            itemSynced(wait, NO_MESSAGE_ID)
         }
     }
 }
